After a resident signs up, the detail screen reloads and rebuilds everything. The banner is restarted and every detail photo view is thrown away, recreated and loaded again, although only the headcount usually changes. A reload that brings the same photos should leave the banner and photos alone.

Today `show()` does all of its work on every 1001 reply. It builds a new banner URL list, sets the style, indicator, delay, images and loader, and calls `bannerActive.start()`. It then calls `llDetailsImg.removeAllViews()` and, for each URL in `getDetails_img()`, creates a fresh `ImageView`, adds it and hands it to `GlideUtils.load`. The 1002 branch always triggers a second 1001 call, so every successful sign-up pays for this full rebuild. With several large detail photos the screen drops its views and loads and decodes all of them again. The banner jumps back to its first page. The layout also collapses and regrows while the photos arrive.

The only thing a sign-up really changes is the count passed to `setText` on `tvActiveNumber`. I want to remember the raw `getBanner()` and `getDetails_img()` values the views were last built from, and rebuild each part only when its value differs. I compare the raw values rather than the split lists, because the raw values are what the server sends, and they are probably plain strings since they go straight into `getListStringSplitValue`. That way the banner and the photo list are each handled on their own terms. I keep the text setters unconditional because they are cheap and carry the new headcount.

The first call must always build, even when both fields are null. So a separate `imagesShown` flag is needed, not a null check on the remembered value. `TextUtils.equals` handles null on either side, so a missing banner or photo field does not throw. That needs an `android.text.TextUtils` import. If the server does return different photos, for example after an owner edits the activity, the old path still runs in full, including the `removeAllViews()` that prevents duplicates. A test should check that after a 1002 success the child views of `llDetailsImg` are the same instances as before. It should also check that a changed `details_img` value yields the new count of children.

For example, suppose the banner is "a.jpg,b.jpg" and the details hold three photos, and user_count goes from 12 to 13 after the sign-up. Today the banner restarts and three image views are recreated and reloaded. With the guard, only the text changes to "已报名13人 / 限30人", and the banner and photos stay as they are. If the detail photos change from three URLs to two, the container is cleared and rebuilt with two views.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +54,13 @@
      * Null until the first 1001 reply has been parsed, and both click handlers check it.
      */
     private ActiveBean bean;
+    /**
+     * The banner and details_img values the views were last built from, so a reload that brings
+     * the same photos leaves the banner and the photo views alone.
+     */
+    private String shownBanner;
+    private String shownDetailsImg;
+    private boolean imagesShown;
 
     @Override
     protected int getLayout() {
@@ -118,15 +126,22 @@
     }
 
     private void show() {
-        // The banner field is split into a list of image URLs.
-        List<String> banner = UIUtils.getListStringSplitValue(bean.getBanner());
-        bannerActive.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
-        bannerActive.setIndicatorGravity(BannerConfig.CENTER);
-        // The banner flips every 2000 ms.
-        bannerActive.setDelayTime(2000);
-        bannerActive.setImages(banner);
-        bannerActive.setImageLoader(new MyImageLoader());
-        bannerActive.start();
+        boolean firstShow = !imagesShown;
+        imagesShown = true;
+        // After a sign-up usually only the headcount changes, so the banner is rebuilt and
+        // restarted only when its photos differ.
+        if (firstShow || !TextUtils.equals(shownBanner, bean.getBanner())) {
+            shownBanner = bean.getBanner();
+            // The banner field is split into a list of image URLs.
+            List<String> banner = UIUtils.getListStringSplitValue(bean.getBanner());
+            bannerActive.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+            bannerActive.setIndicatorGravity(BannerConfig.CENTER);
+            // The banner flips every 2000 ms.
+            bannerActive.setDelayTime(2000);
+            bannerActive.setImages(banner);
+            bannerActive.setImageLoader(new MyImageLoader());
+            bannerActive.start();
+        }
 
         tvActiveName.setText(bean.getActivity_name());
         tvActiveTime.setText(bean.getActivity_time());
@@ -135,17 +150,20 @@
         tvActiveNumber.setText(String.format("已报名%s人 / 限%s人", bean.getUser_count(), bean.getNumber()));
         tvActiveDetails.setText(bean.getDetails());
 
-        // Cleared first because show() runs again after a sign-up; without this the photos would
-        // be added twice.
-        llDetailsImg.removeAllViews();
-        for (String url : UIUtils.getListStringSplitValue(bean.getDetails_img())) {
-            ImageView imageView = new ImageView(this);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // Full width with wrap-content height, so with adjustViewBounds each photo keeps its
-            // aspect ratio.
-            llDetailsImg.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            GlideUtils.load(this, imageView, url);
+        // Rebuilt only when the photo list changed. Cleared first because show() runs again after
+        // a sign-up; without this the photos would be added twice.
+        if (firstShow || !TextUtils.equals(shownDetailsImg, bean.getDetails_img())) {
+            shownDetailsImg = bean.getDetails_img();
+            llDetailsImg.removeAllViews();
+            for (String url : UIUtils.getListStringSplitValue(bean.getDetails_img())) {
+                ImageView imageView = new ImageView(this);
+                imageView.setAdjustViewBounds(true);
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Full width with wrap-content height, so with adjustViewBounds each photo keeps
+                // its aspect ratio.
+                llDetailsImg.addView(imageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                GlideUtils.load(this, imageView, url);
+            }
         }
     }
 }
